Opening a transaction through abretransacao always records it as standing alone. The step that does the opening already accepts the Id of a bound transaction, but callers here have no way to supply one, so an operation that follows from an earlier transaction cannot say so when it opens. Let a caller optionally give the Id of the transaction the new one is bound to, as a last argument after the existing ones, with zero meaning none. Everything else about the opening, and every existing call, must behave as it does today. The class comment should describe the option.

The gap sits in the one call that does the work. privateExecute hands abretransacaoaux the situation "A", the type, the identification, the printer, the authorizations, a literal 0L and the transaction holder. The class comment explains that literal: the transaction is opened with no bound transaction. So the notion of a bound transaction already exists one level down, and this class closes it off by always answering "none".

That matters for operations which derive from another transaction. I know that gravacancelamento opens its transaction with the type taken from a trnOrigem, so at least one caller has an originating transaction in hand at that moment. Whether it should start giving that Id is a separate decision, and I leave it alone. What I want here is that such a caller can do so without calling abretransacaoaux itself.

Going straight to abretransacaoaux is the workaround the code itself suggests, and I reject it. This class does more than forward arguments: it copies Ok into Aberturaok, and its comment promises that the opening is committed when Ok and rolled back otherwise. A caller that bypassed it to set one number would have to repeat all of that, and forgetting Aberturaok would upset the later closing, since the comment says fechatransacao relies on it.

The remaining choice is how the Id comes in. A setter on the procedure would work, but it leaves state that has to be set before execute, while every other input arrives as an argument. I prefer a second execute with one more parameter. I put it last, as aP6, rather than next to the authorizations where abretransacaoaux takes it. That way aP0 to aP5 mean the same in both forms, and the class comment, which speaks of aP4 and aP5 by name, stays true for both.

The six-argument execute stays with its signature intact and passes 0L into execute_int. The seven-argument one passes aP6. Both then go through the same private method, which stores the value in a trnVinculada field, and privateExecute reads that field where the literal stands today. Because the two forms differ in the number of arguments, no existing call can become ambiguous, even one that passes null somewhere.

With values: a call of type 899 with the six arguments reaches abretransacaoaux today as "A", 899, the identification, the printer, the authorizations, 0 and the holder. Afterwards it reaches it with exactly the same values, only the zero now travels through the field. A caller that wants type 400 bound to transaction 1234 has no form to use today, and whatever it does through this class sends 0. With the new form it passes 1234 last, and abretransacaoaux receives 1234 in that position with everything else unchanged.

Zero in the new form has to equal the old form, because a caller may hold a variable Id that is zero when there is nothing to bind to, and it should not need to branch between two calls. That follows directly, since both end up storing 0. Reusing one instance is safe as well: execute_int assigns the field on every call, so an Id from an earlier opening cannot leak into a later six-argument one. I use long because the literal being replaced is a long, and an int Id widens without a cast.

I do not check the Id in this class. It has no lookup of its own, and turning down an Id here would need a second way of reporting errors beside the Ok and Erros that come back in aP5[0]. Whether abretransacaoaux verifies that the bound transaction exists still has to be checked. Until then the comment on the new form should say plainly that the Id is handed on as given, and that the bound transaction is one already saved. The class comment also needs mending, because its flat statement that there is no bound transaction becomes true only of the shorter form.

A test should open one transaction with the six arguments and take its Id, then open a second with that Id as the last argument, and confirm that the saved record of the second carries it. Two more cases are worth pinning down: passing 0 gives the same record as the shorter form, and a six-argument call on an instance that has just opened a bound transaction leaves the new one unbound. In the successful cases Aberturaok should equal Ok, as it does now.

@@ -6,7 +6,9 @@
 
 /**
  * Opens a transaction of the given type on the terminal: abretransacaoaux does the work with the situation "A"
- * (open) and no bound transaction. aP5[0] comes back with Ok, Erros, the saved transaction's Id and Aberturaok
+ * (open). The execute with six arguments opens it with no bound transaction; the one with seven takes in aP6 the
+ * Id of the transaction it is bound to, 0 for none. The two do not differ in anything else.
+ * aP5[0] comes back with Ok, Erros, the saved transaction's Id and Aberturaok
  * (the opening succeeded, so fechatransacao closes it even when it ends with Ok false); the
  * authorizations of aP4 are written for it. The opening is committed when Ok, rolled back otherwise, so the
  * caller's later rollback leaves the opened transaction for it to close. aP3, the type of the caller's context,
@@ -32,7 +34,30 @@
                         GxObjectCollection[] aP4 ,
                         SdtSdt_Trn[] aP5 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, 0L);
+   }
+
+   /**
+    * Opens the transaction bound to one saved before it, for an operation that follows from that transaction.
+    * The Id is handed to abretransacaoaux as given; it is not looked up here.
+    *
+    * @param aP0 type of the transaction to open
+    * @param aP1 identification the transaction is opened with
+    * @param aP2 fiscal printer the transaction is opened with
+    * @param aP3 type of the caller's context, with no part in the opening
+    * @param aP4 authorizations written for the transaction
+    * @param aP5 receives the opened transaction in its first position
+    * @param aP6 Id of the bound transaction, or 0 to open with none
+    */
+   public void execute( short aP0 ,
+                        SdtSdt_Identificacao aP1 ,
+                        SdtSdt_ImpressoraFiscal aP2 ,
+                        String aP3 ,
+                        GxObjectCollection[] aP4 ,
+                        SdtSdt_Trn[] aP5 ,
+                        long aP6 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6);
    }
 
    private void execute_int( short aP0 ,
@@ -40,7 +65,8 @@
                              SdtSdt_ImpressoraFiscal aP2 ,
                              String aP3 ,
                              GxObjectCollection[] aP4 ,
-                             SdtSdt_Trn[] aP5 )
+                             SdtSdt_Trn[] aP5 ,
+                             long aP6 )
    {
       tipoTrn = aP0;
       ids = aP1;
@@ -48,13 +74,14 @@
       tipoContexto = aP3;
       this.aP4 = aP4;
       this.aP5 = aP5;
+      trnVinculada = aP6;
       initialize();
       privateExecute();
    }
 
    private void privateExecute( )
    {
-      new abretransacaoaux(remoteHandle, context).execute( "A", tipoTrn, ids, ecf, aP4, 0L, aP5) ;
+      new abretransacaoaux(remoteHandle, context).execute( "A", tipoTrn, ids, ecf, aP4, trnVinculada, aP5) ;
       aP5[0].setgxTv_SdtSdt_Trn_Aberturaok( aP5[0].getgxTv_SdtSdt_Trn_Ok() );
       if ( aP5[0].getgxTv_SdtSdt_Trn_Ok() )
       {
@@ -82,6 +109,7 @@
    }
 
    private short tipoTrn ;
+   private long trnVinculada ;
    private String tipoContexto ;
    private SdtSdt_Identificacao ids ;
    private SdtSdt_ImpressoraFiscal ecf ;
